Calling updateEndpoint with custom data on an existing endpoint throws that data away. Only the token and the enabled flag are checked and rewritten, so a device whose user or tags change keeps stale CustomUserData in SNS until the endpoint happens to be recreated. Refreshing an endpoint should also bring its custom user data in line with what the caller passed. Calls that pass no custom data should behave as they do today.

Today updateEndpoint reads the endpoint's attributes and sets mustUpdate when Enabled is not "true" or when the stored Token differs from gcmToken. If neither is off, it returns the ARN without writing anything. Otherwise it writes a map holding only Token and Enabled. The customData argument is used only in the NotFoundException branch, where createEndpoint encodes it with toJson. On the ordinary path, where the endpoint exists, a caller can pass new custom data and have it silently ignored. The stored CustomUserData stays at whatever it was when the endpoint was first created.

The fix is to treat CustomUserData like the other two attributes. When customData is non-null, I compare it against attributes.get(ATTR_CUSTOM_USER_DATA) and set mustUpdate on a mismatch. When an update happens, I put toJson(customData) into the attribute map next to Token and Enabled. A null customData means the caller has no opinion, the same as in createEndpoint, so it neither triggers an update nor touches the stored value. I also update the comment that says Token and Enabled are always written together, so it mentions the custom data.

A plain string comparison of the stored value against toJson(customData) would be the obvious shortcut, but it is fragile. The JSON text depends on the caller's map iteration order, so two equal maps of different types could produce different strings and force a needless write on every refresh. Instead, a small private helper parses the stored string into a JSONObject. It requires the same number of keys, and for each entry of the map it requires the key to be present with an equal string value. Null map values count as "" because toJson writes them that way, so a map the class wrote itself always matches. An empty or missing stored value matches only an empty map. A stored value that is not valid JSON was not written by this class, so the helper treats it as a mismatch and it gets overwritten rather than making updateEndpoint throw. The helper catches the JSONException itself. The method's existing throws clause still covers toJson.

Example: the endpoint is enabled, its token equals gcmToken, it stores {"user":"a"}, and the caller passes a map with user mapped to "b". Under the present lines the method returns endpointArn and SNS keeps "a". Under the new lines mustUpdate becomes true and one SetEndpointAttributes call writes Token, Enabled="true" and CustomUserData {"user":"b"}. Second example: the same endpoint, and the caller passes a map with user mapped to "a" plus a null customData-free token match. The parsed comparison succeeds, so no write happens, the same as today. With customData null the outcome is identical to the present code in every case.

Tests should pin down four cases: a changed value triggers exactly one write that carries the re-encoded JSON; an extra or missing key triggers a write; equal pairs in a different order do not; and a null customData never sends CustomUserData. The NotFoundException fallback is unchanged.

@@ -87,16 +87,26 @@
                 mustUpdate = true;
             }
 
+            // when the caller supplies custom data, the stored custom user data must hold the same pairs
+            if (customData != null
+                    && !matchesCustomData(attributes.get(ATTR_CUSTOM_USER_DATA), customData)) {
+                mustUpdate = true;
+            }
+
             // if the endpoint is properly configured, don't need to do anything else
             if (!mustUpdate) {
                 // Skips the write call when SNS already holds the right state.
                 return endpointArn;
             }
 
-            // Token and Enabled are always written together, even if only one was wrong.
+            // Token and Enabled are always written together, even if only one was wrong; custom data
+            // is written alongside them whenever the caller supplied it.
             Map<String, String> atts = new HashMap<String, String>();
             atts.put(ATTR_TOKEN, gcmToken);
             atts.put(ATTR_ENABLED, "true");
+            if (customData != null) {
+                atts.put(ATTR_CUSTOM_USER_DATA, toJson(customData));
+            }
 
             setEndpointAttributes(endpointArn, atts);
         } catch (NotFoundException nfe) {
@@ -143,6 +153,40 @@
     }
 
     /**
+     * Checks whether the custom user data stored on an endpoint holds exactly the given key/value
+     * pairs, encoded the same way as {@link #toJson(Map)}. Key order is ignored.
+     *
+     * @param storedJson The CustomUserData attribute as returned by SNS, possibly null.
+     * @param map The key/value pairs the endpoint should carry.
+     * @return true if both hold the same pairs.
+     */
+    private boolean matchesCustomData(String storedJson, Map<String, String> map) {
+        if (TextUtils.isEmpty(storedJson)) {
+            return map.isEmpty();
+        }
+        JSONObject stored;
+        try {
+            stored = new JSONObject(storedJson);
+        } catch (JSONException e) {
+            // not data written by this class, so it gets overwritten
+            return false;
+        }
+        if (stored.length() != map.size()) {
+            return false;
+        }
+        for (String key : map.keySet()) {
+            String v = map.get(key);
+            if (v == null) {
+                v = "";
+            }
+            if (!stored.has(key) || !v.equals(stored.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Subscribe to a SNS topic given its topicARN
      * @param topicArn; The topic to be subscribed to
      * @param endpointArn; Subscribe them using their endpoint ARN
